The two gradient strips that sit at the bottom of a Box, OhoGradient200 and OhoGradient300, accept nothing from the caller, so a screen that needs a shorter strip or one raised off the bottom edge cannot reuse them. Let callers adjust size and spacing per use, keep existing calls drawing exactly as they do today, and provide previews of a custom height for both.

OhoGradient200 and OhoGradient300 are both declared with empty parameter lists, and each starts its chain from a bare Modifier, followed by fillMaxWidth and a fixed height of 122.dp or 109.dp. Nothing a caller writes can reach that chain. A small card that wants a 60 dp fade has to accept a strip about twice that tall or build its own gradient.

I give both functions an optional modifier parameter that defaults to Modifier, and I start the chain from it. A height parameter would be the narrower choice, but it would solve only the height, and the next need, such as bottom padding or a test tag, would mean another parameter. A modifier covers all of these and is the usual Compose convention. The functions stay BoxScope extensions, because the comment on OhoGradient200 promises a strip at the bottom of the BoxScope and that should hold.

The position in the chain matters. In Compose an outer size modifier fixes the constraints that inner ones must respect, so the caller's modifier has to come before height(122.dp) and height(109.dp). Placed after them, a caller's height could not change the strip's own size. Today OhoGradient200() asks for 122 dp and there is no way to ask for anything else. With the parameter, OhoGradient200() still gets 122 dp, because an empty Modifier adds nothing, while OhoGradient200(Modifier.height(60.dp)) is measured at 60 dp. Likewise OhoGradient300() stays at 109 dp and OhoGradient300(Modifier.height(40.dp)) gives 40 dp.

Some combinations follow from the same rule. Bottom padding of 56 dp on OhoGradient200 leaves the gradient at 122 dp and raises it, so the whole element takes 178 dp if the parent has room. A width set by the caller also wins, since fillMaxWidth then fills only that width. Calls with empty parentheses still compile because the parameter has a default. The comment on OhoGradient300 calls it 109 dp tall without qualification, which is now only the default, so I reword it, and the comment on OhoGradient200 gains the rule about precedence in the Spanish it is already written in.

For checking, I add one preview per function with a custom height. Each puts the strip directly inside a white Box 184 dp tall, so the reduced height and the position at the bottom can be judged together; a Box that merely wraps the strip would have no spare space to reveal the alignment. If a UI test is written later, it should pin down the default heights of 122 dp and 109 dp, the caller's height winning over each, and the strip's bottom edge meeting the bottom of a taller Box.

@@ -21,12 +21,13 @@
 
 /**
  * Esta función componible dibuja, en la parte inferior del BoxScope, una caja con un degradado
- * vertical de transparente a negro.
+ * vertical de transparente a negro. El modifier de quien llama va primero, así que una altura
+ * fijada en él prevalece sobre los 122 dp de aquí.
  */
 @Composable
-public fun BoxScope.OhoGradient200() {
+public fun BoxScope.OhoGradient200(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(122.dp)
             .background(
@@ -63,13 +64,13 @@
 }
 
 /**
- * Like OhoGradient200 but 109 dp tall. Through copy, the end colour keeps blackGradient's colour
- * with alpha set to 0.9.
+ * Like OhoGradient200, including how the caller's modifier is applied, but 109 dp tall by default.
+ * Through copy, the end colour keeps blackGradient's colour with alpha set to 0.9.
  */
 @Composable
-public fun BoxScope.OhoGradient300() {
+public fun BoxScope.OhoGradient300(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(109.dp)
             .background(
@@ -118,3 +119,24 @@
         OhoGradient300()
     }
 }
+
+@Preview
+@Composable
+private fun OhoGradient200CustomHeightPreview() {
+    // The white Box holds the strip, so its bottom alignment shows as well as the 60 dp height.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(184.dp).background(Color.White)
+    ) {
+        OhoGradient200(Modifier.height(60.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun OhoGradient300CustomHeightPreview() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(184.dp).background(Color.White)
+    ) {
+        OhoGradient300(Modifier.height(40.dp))
+    }
+}
